The package helper classes written into the code model carry no documentation at all. Someone reading or debugging generated code sees a public static method with a generated name and generated parameter names, with nothing saying which constructor, method or field of which type it stands for, or why the helper class exists. Each generated helper class should say which types it reaches. Each of its methods should say what it does, which member it reaches, and what its parameters, return value and declared exceptions mean. The generated statements themselves must stay exactly as they are.

Today `generate()` takes every pending helper from the repository, defines a class for it and builds one public static method per accessor in `buildAccessor`. The method's name comes from `accessor.getMethodName()`, and its parameters are named by `UniqueVariableNamer`. Neither name says which member is behind the method. The body shows it, but only as an expression such as `foo.count` or `foo.bar(a, b)`. Nothing is ever written to the javadoc of the helper class or of its methods, so an IDE tooltip or a generated-sources browser shows bare signatures.

The information needed for good documentation is already at hand while the method is built. The accessor knows its kind, its containing type, its member name and its parameter types. `findThrowsTypes` already works out the declared exceptions, and the switch in `buildAccessor` already separates reads, writes and calls. The documentation can be written in the same places where the matching code is generated, instead of in a second pass that would have to repeat all of that dispatch.

Code model's `JMethod.javadoc()` and `JDefinedClass.javadoc()` return a `JDocComment`. It takes free text through `append`, and it has `addParam(JVar)`, `addReturn()` and `addThrows(JClass)` for the tagged parts. I need to import `JDocComment`. Because `addParam` takes the actual `JVar`, the `@param` names always match the names the namer picked, with no chance of drift.

For the member itself I want one phrase that is reused in the method description and in the throws tags. A small `describeMember` builds "the constructor T(P1, P2)", "the method T.name(P1, P2)" or "the field T.name". It takes the type name from `generationUtil.ref(containingType).fullName()` and the parameter names from `generationUtil.type(parameterType).fullName()`, both calls the file already makes on the same arguments. The field phrase is the default branch, which covers both FIELD_GET and FIELD_SET. Parameter types are listed because overloaded methods would otherwise look identical in the docs. That is the same signature `findThrowsTypes` matches on.

In `buildAccessor`, the javadoc object is taken right after the method is created. The existing throws loop now also adds a `@throws` tag for each type, reading "if the method … throws it". It uses the same `generationUtil.ref(throwsType)` it passes to `_throws`. The target parameter gets "the instance whose member is reached", only when `target` is non-null, so constructors get no such tag. FIELD_GET appends "Reads …" plus a `@return`. FIELD_SET appends "Writes …" and documents the value parameter. The default branch, which covers CONSTRUCTOR and METHOD, appends "Creates a new instance through …" or "Calls …". It documents each argument by its one-based position. It adds a `@return` only in the branch that actually returns, so a void method gets no return tag, and a constructor's reads "the new instance".

Keeping the generated code byte-for-byte the same is the main constraint. `UniqueVariableNamer` very probably hands out names by counting, so the order of `generateName` calls must not change. None of the new documentation calls touches the namer. The parameter loop still creates each parameter, in order, right before passing it to `invocation.arg`. The only difference is that the `JVar` is held in a local so it can also be documented. `describeMember` runs before the switch and calls `ref` and `type`, which are probably pure lookups into the code model. `buildAccessor` already calls `ref` on the containing type for every kind, so no new class references appear.

For the helper class, `generate()` keeps building `containingTypes` exactly as before and still passes it, repeats included, to `originating.associate`. Alongside it, it collects the full names of the containing types into a `LinkedHashSet`. The class javadoc can then name each reached type once, in the order the accessors first reach it. A plain list would repeat a type for every accessor on it, which reads badly. A plain `HashSet` would lose the stable order that makes generated output reproducible. This needs `java.util.LinkedHashSet` and `java.util.Set`.

The class comment is written by `documentHelperClass`. For the normal case it reads "Generated helper with public static methods reaching constructors, methods and fields of A, B." followed by a second line saying each method stands for exactly one member. A helper with no accessors probably never reaches this point, but if it did, "members of ." would be nonsense. So the empty case gets a sentence that names no types. Joining names is a small static `joinNames` over an `Iterable<String>` with a `StringBuilder`. The file sticks to Java 6 idioms such as `new ArrayList<ASTBase>()`, so I avoid `String.join`.

Consider a FIELD_GET accessor for an `int count` on `com.example.Foo`. Today the result is `public static int <name>(Foo foo) { return foo.count; }` with no comment. Afterwards the body is identical. The method gains "Reads the field com.example.Foo.count.", a `@param` for the target reading "the instance whose member is reached", and "@return the current value of the field". The helper class gains a comment naming com.example.Foo once, even if three accessors reach it.

Now a METHOD accessor for `bar(int, java.lang.String)` on the same type, returning String and declaring `java.io.IOException`. Today the helper gets the throws clause and the call, nothing else. Afterwards its javadoc reads "Calls the method com.example.Foo.bar(int, java.lang.String).". It has `@param` tags for the target and for arguments 1 and 2, "@return the value returned by the call", and "@throws java.io.IOException if the method com.example.Foo.bar(int, java.lang.String) throws it". If `findThrowsTypes` finds no matching member, there is simply no throws tag, just as there is no throws clause today.

I considered writing the docs after the switch, in one block that inspects the finished method. That would mean a second switch on the accessor kind, and it would have to recover the value and argument variables from `method.params()` by position. Documenting at the point where each parameter is created is shorter and cannot get out of step. I also considered putting links to the reached types in the class comment. Plain full names are enough to read, and they avoid javadoc link warnings when the helper is compiled in a package that cannot see the type under that name.

The file's header comment describes what the generator produces, so it gains a sentence saying the class and each method carry javadoc naming what they reach. The comment above `originating.associate` stays true, since the list passed there is unchanged. Nothing else in the file's public surface moves. The constructor and `generate()` keep their signatures, so the adapter, the provider and the existing test construct and call it as before.

A test in the style of the current invocation builder test should generate a helper with a field getter, a field setter, a constructor, and a method that declares an exception. It should assert that the method bodies and signatures come out as they do now. It should also check that each method's `javadoc()` contains the expected description, the `@param` for every generated parameter, the `@return` only on non-void accessors, and the `@throws` for the declared exception. Finally, it should check that the class javadoc names a type reached by two accessors only once.

@@ -1,6 +1,7 @@
 /*
  * Turns each pending helper taken from PackageHelperRepository into a class of public static
  * methods, one per accessor, and records which types each helper reaches through Originating.
+ * Both the class and each of its methods carry javadoc naming the types and members they reach.
  * Generated code may already call these methods, so generate() must run after all accessors have
  * been requested. Because takePendingHelpers empties the pending set, a second call writes only
  * the helpers requested since the first call.
@@ -8,11 +9,14 @@
 package org.jalmelor.gen.invocationBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sun.codemodel.JBlock;
 import com.sun.codemodel.JCodeModel;
 import com.sun.codemodel.JDefinedClass;
+import com.sun.codemodel.JDocComment;
 import com.sun.codemodel.JExpr;
 import com.sun.codemodel.JInvocation;
 import com.sun.codemodel.JMethod;
@@ -56,10 +60,14 @@
         for (PackageHelperRepository.PackageHelper helper : packageHelperRepository.takePendingHelpers()) {
             JDefinedClass helperClass = generationUtil.defineClass(helper.getName());
             List<ASTBase> containingTypes = new ArrayList<ASTBase>();
+            // The class javadoc names each reached type once, in the order first reached.
+            Set<String> reachedTypeNames = new LinkedHashSet<String>();
             for (PackageHelperRepository.Accessor accessor : helper.getAccessors()) {
                 buildAccessor(helperClass, accessor);
                 containingTypes.add(accessor.getContainingType());
+                reachedTypeNames.add(generationUtil.ref(accessor.getContainingType()).fullName());
             }
+            documentHelperClass(helperClass, reachedTypeNames);
             // The helper is associated with the containing type of every accessor, repeats
             // included.
             originating.associate(helperClass.fullName(), containingTypes);
@@ -74,37 +82,56 @@
         // constructed type, the method's return type or the field's type.
         JMethod method = helperClass.method(JMod.PUBLIC | JMod.STATIC,
                 fieldSet ? codeModel.VOID : generationUtil.type(accessor.getType()), accessor.getMethodName());
+        // The javadoc names the reached member, so a reader of the generated code can tell which
+        // member stands behind the generated method name. It never touches the namer, so the
+        // generated parameter names stay as they are.
+        JDocComment doc = method.javadoc();
+        String member = describeMember(accessor);
         for (ASTType throwsType : findThrowsTypes(accessor)) {
             method._throws(generationUtil.ref(throwsType));
+            doc.addThrows(generationUtil.ref(throwsType)).append("if " + member + " throws it");
         }
         JBlock body = method.body();
         // Apart from constructors, the first parameter is always the object whose member is
         // reached.
         JVar target = constructor ? null : method.param(generationUtil.ref(containingType), namer.generateName(containingType));
+        if (target != null) {
+            doc.addParam(target).append("the instance whose member is reached");
+        }
         // For example, a FIELD_GET accessor for a field count of type int on Foo becomes a public
         // static int method taking a Foo and returning its count.
         switch (accessor.getKind()) {
             case FIELD_GET:
+                doc.append("Reads " + member + ".");
+                doc.addReturn().append("the current value of the field");
                 body._return(target.ref(accessor.getMemberName()));
                 break;
             case FIELD_SET:
+                doc.append("Writes " + member + ".");
                 JVar value = method.param(generationUtil.type(accessor.getType()), namer.generateName(accessor.getType()));
+                doc.addParam(value).append("the value to assign to the field");
                 body.assign(target.ref(accessor.getMemberName()), value);
                 break;
             // Covers CONSTRUCTOR and METHOD, and appends one parameter per parameter type, in
             // order, as the arguments.
             default:
+                doc.append((constructor ? "Creates a new instance through " : "Calls ") + member + ".");
                 JInvocation invocation = constructor
                         ? JExpr._new(generationUtil.ref(containingType))
                         : target.invoke(accessor.getMemberName());
+                int position = 1;
                 for (ASTType parameterType : accessor.getParameterTypes()) {
-                    invocation.arg(method.param(generationUtil.type(parameterType), namer.generateName(parameterType)));
+                    JVar argument = method.param(generationUtil.type(parameterType), namer.generateName(parameterType));
+                    invocation.arg(argument);
+                    doc.addParam(argument).append("argument " + position + " of the call");
+                    position++;
                 }
                 // A void method is called as a statement, and anything else, constructors
                 // included, is returned.
                 if (accessor.getType() instanceof ASTVoidType) {
                     body.add(invocation);
                 } else {
+                    doc.addReturn().append(constructor ? "the new instance" : "the value returned by the call");
                     body._return(invocation);
                 }
         }
@@ -145,4 +172,53 @@
         }
         return types;
     }
+
+    /**
+     * Writes the class javadoc of a helper, naming each type its accessors reach.
+     */
+    private void documentHelperClass(JDefinedClass helperClass, Set<String> reachedTypeNames) {
+        JDocComment doc = helperClass.javadoc();
+        if (reachedTypeNames.isEmpty()) {
+            doc.append("Generated helper with public static methods reaching constructors, methods and fields.");
+        } else {
+            doc.append("Generated helper with public static methods reaching constructors, methods and fields of "
+                    + joinNames(reachedTypeNames) + ".");
+        }
+        doc.append("\nEach method stands for exactly one reached member.");
+    }
+
+    /**
+     * Names the member an accessor reaches, with its parameter types for constructors and methods
+     * so that overloads can be told apart.
+     */
+    private String describeMember(PackageHelperRepository.Accessor accessor) {
+        String typeName = generationUtil.ref(accessor.getContainingType()).fullName();
+        switch (accessor.getKind()) {
+            case CONSTRUCTOR:
+                return "the constructor " + typeName + "(" + describeParameterTypes(accessor) + ")";
+            case METHOD:
+                return "the method " + typeName + "." + accessor.getMemberName() + "(" + describeParameterTypes(accessor) + ")";
+            default:
+                return "the field " + typeName + "." + accessor.getMemberName();
+        }
+    }
+
+    private String describeParameterTypes(PackageHelperRepository.Accessor accessor) {
+        List<String> names = new ArrayList<String>();
+        for (ASTType parameterType : accessor.getParameterTypes()) {
+            names.add(generationUtil.type(parameterType).fullName());
+        }
+        return joinNames(names);
+    }
+
+    private static String joinNames(Iterable<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
